Several edit tests can pass without proving what they are meant to prove. After a merge, the inputs (record, second, the sample unit, the first and second cast data, the sample buff-attach frame) are not all checked for being unchanged. Some assertions pass even when the operation does nothing: builder edits made after build(), the frame count after a merge, and the contents of a merged Any. The every-kind loop covers merging a message with itself but not merging its bytes, and never confirms that the message survives. Each test should check both the edited result and every message it started from.

The tests build a message, edit or merge through a builder, and then assert on the result. Protobuf builders usually copy on write, or share immutable lists until the first mutation. That makes one class of regression matter here: a builder that keeps writing into the list or sub-message of a message that is already built. The tests are meant to catch this. In several places, though, the checks look only at the new result and not at the inputs, or they check something that would also hold if the operation were a no-op.

In builderEditsLeaveBuiltRecordsAsTheyWere, the builder gets addSrcUnits(Samples.unit(5)).clearTarName() after edited is built. The assertions then confirm that edited still has srcUnits [2] and tarName "defenders". Those checks would pass just the same if addSrcUnits and clearTarName silently did nothing. Nothing shows that the second round of edits reached the builder at all. I want to build the builder a second time and assert on that result: its srcUnits are [2, 5], its tarName is empty, and battleId 1 carries over from the first round. Then I check edited's tarName once more, because the second build() is another point where state could leak. I also add the tickInterval of 33, which the record comment names, so the clearFrames/removeSrcUnits chain is shown to leave unrelated scalars alone.

In mergeAppendsListsAndKeepsTheSecondsScalars, frames 0 and 1 are checked for their packed types. If a bug appended extra frames, or doubled second's frame, both checks would still pass. An explicit getFramesCount of 2 pins it down: one skill-cast frame from record and one buff-attach frame from second.

The same merge test checks only merged and never its inputs. I want to compare record with a freshly built Samples.record(Samples.skillCastFrame()), as the first test already does. For second, it is simplest to re-assert the values it was built with: battleId 78, srcUnits [3], one frame. If mergeFrom shared second's repeated list with the builder, then a later append would show up in second. The bytes-merge line right above also runs a second toBuilder().mergeFrom on record, so these checks sit after it and cover both merges.

The unit part of that test has the same gap on a smaller scale. Samples.unit(1) is called inline, so there is nothing to inspect afterwards. I keep it in a local, base, and merge from base.toBuilder(). After the existing checks I assert that base still equals a new Samples.unit(1) and that its properties are still [101]. The merged result is [101, 7], so a shared properties list would show up as [101, 7] on base.

singularMessagesMergeFieldByField merges second's cast data into first's. That is exactly where a builder could mutate the nested SkillCastDataPb it came from, if the sub-message were edited in place instead of copied. The test checks only the merged cast data. I add assertions that first.getCastData() still equals casterId 3 with effectValue -10, and that second.getCastData() still equals targetId 11 with effectValue -20. Both are written out with the same builder calls the test already uses. For the buff-attach merge I keep Samples.buffAttachFrame() in a local, sample, and assert at the end that it still equals a fresh Samples.buffAttachFrame(). That way setting buffLevel 4 through the merge cannot have touched the sample.

nestedBuildersEditInPlace checks only record.getSrcUnits(1).getLevel() == 20 on the original. The test then reaches into record through several sub-builders: unit 2's level and resistances, an added target unit, and frame 0's Any. A leak through getSrcUnitsBuilder(1).addResistances(9) would give record's unit 2 a resistance 9 while its level stayed 20. A leak through the frames builder would change frame 0 instead. So I keep the level check and add a full equality check against a fresh sample record.

The frame-0 check is also weaker than its comment. The comment says merging the packed properties frame replaces both the type URL and the value. The assertion, is(PropertiesChangeActionFramePb.class), compares only the type URL. If the value bytes were concatenated or left as the old skill-cast bytes, is() would still be true and unpacking would either fail or produce garbage. Value is a bytes field, and a set bytes field replaces the old one on merge. So unpacking frame 0 as PropertiesChangeActionFramePb should give exactly Samples.propertiesFrame(). unpack throws InvalidProtocolBufferException, so the method gets throws Exception, as the merge tests already have.

The tail of the same test edits a skill-cast frame through getCastListBuilder(0). The comment there says the new attach effect lands at index 1, after the sample's effect on target 12. Only index 1 is checked. I add that there are exactly two attach effects and that index 0 still has targetId 12, which makes the comment's claim a real check. The frame comes from Samples.skillCastFrame().toBuilder() inline, and the nested builders write several levels down: cast data, attach buffs, attach effects. So I keep that sample in a local as well and assert at the end that it still equals a new Samples.skillCastFrame().

everyBuilderCopiesAndMergesAsTheWireDoes compares toBuilder().mergeFrom(message) with parsing the bytes written twice. That covers merging a message object, but it never merges the bytes themselves through a builder, which the other tests treat as a separate path. Self-merge is also the case most likely to alias. The builder starts from message and then merges message's own lists into itself, and an aliasing bug here would change message. I serialise once into a local, build twice from it for the parse, and keep the parsed expectation. Then I check both the object merge and toBuilder().mergeFrom(once) against that expectation. Finally I assert that message still equals the parse of its original bytes. Message.Builder.mergeFrom(byte[]) exists on the generic builder type, and the method already declares throws Exception, so no import changes.

Here is an example with the unit merge. base is unit 1 with properties [101]. The merge adds 7 and sets level 0 explicitly. Today the test confirms only that unit has id 1, properties [101, 7], hasLevel true and level 0. If the builder appended into base's backing list, base would read [101, 7] and the test would still pass. With the new check, base is expected to read [101] and to equal Samples.unit(1), so the aliasing would fail right there. For the cast data, first holds casterId 3 and effectValue -10. After the merge the result has casterId 3, targetId 11 and effectValue -20. If the merge wrote into first's sub-message, first would read -20 and targetId 11, and the new equality check would catch it.

None of this changes how a sample is built, and no existing assertion is dropped or loosened. The count checks and index-0 checks only tighten claims the comments already make. Fresh-sample comparisons depend on Samples returning equal messages on every call. The first test already relies on that for record, so I probably can rely on it for unit, buffAttachFrame and skillCastFrame too.

@@ -52,6 +52,15 @@
         assertEquals(List.of(2), ids(edited.getSrcUnitsList()));
         assertEquals(List.of(11, 12, 13), ids(edited.getTarUnitsList()));
         assertEquals(0, edited.getFramesCount());
+        assertEquals(33, edited.getTickInterval());
+        // The later edits must still reach the builder itself, or the checks above would pass even
+        // if addSrcUnits and clearTarName did nothing; building again must not reach edited either.
+        BattleRecordPb rebuilt = edit.build();
+        assertEquals(List.of(2, 5), ids(rebuilt.getSrcUnitsList()));
+        assertTrue(rebuilt.getTarName().isEmpty());
+        assertEquals(1, rebuilt.getBattleId());
+        assertEquals("defenders", edited.getTarName());
+        assertEquals(List.of(2), ids(edited.getSrcUnitsList()));
     }
 
     @Test
@@ -72,19 +81,30 @@
         // because second has none.
         assertEquals(List.of(1, 2, 3), ids(merged.getSrcUnitsList()));
         assertEquals(List.of(11, 12), ids(merged.getTarUnitsList()));
+        assertEquals(2, merged.getFramesCount());
         assertTrue(merged.getFrames(0).is(SkillCastActionFramePb.class));
         assertTrue(merged.getFrames(1).is(BuffAttachActionFramePb.class));
         // Merging from the serialized bytes must give the same result as merging the message
         // itself.
         assertEquals(merged, record.toBuilder().mergeFrom(second.toByteArray()).build());
+        // Neither side of either merge may change: record keeps the sample's contents and second
+        // keeps its own battle id, its one unit and its one frame.
+        assertEquals(Samples.record(Samples.skillCastFrame()), record);
+        assertEquals(78, second.getBattleId());
+        assertEquals(List.of(3), ids(second.getSrcUnitsList()));
+        assertEquals(1, second.getFramesCount());
 
         // optional unit fields merge when set, even to 0
-        BattleUnitDataPb unit = Samples.unit(1).toBuilder()
+        BattleUnitDataPb base = Samples.unit(1);
+        BattleUnitDataPb unit = base.toBuilder()
                 .mergeFrom(BattleUnitDataPb.newBuilder().setLevel(0).addProperties(7).build()).build();
         assertEquals(1, unit.getId());
         assertTrue(unit.hasLevel());
         assertEquals(0, unit.getLevel());
         assertEquals(List.of(101, 7), unit.getPropertiesList());
+        // The appended 7 must not reach the unit the builder started from.
+        assertEquals(List.of(101), base.getPropertiesList());
+        assertEquals(Samples.unit(1), base);
     }
 
     @Test
@@ -98,16 +118,22 @@
         // in both, so second's -20 wins over -10.
         assertEquals(SkillCastDataPb.newBuilder().setCasterId(3).setTargetId(11).setEffectValue(-20).build(),
                 first.toBuilder().mergeFrom(second).build().getCastData());
-
-        BuffAttachActionFramePb attach = Samples.buffAttachFrame().toBuilder()
+        // Merging the nested cast data must copy it, so first and second keep what they were
+        // built with.
+        assertEquals(SkillCastDataPb.newBuilder().setCasterId(3).setEffectValue(-10).build(), first.getCastData());
+        assertEquals(SkillCastDataPb.newBuilder().setTargetId(11).setEffectValue(-20).build(), second.getCastData());
+
+        BuffAttachActionFramePb sample = Samples.buffAttachFrame();
+        BuffAttachActionFramePb attach = sample.toBuilder()
                 .mergeFrom(BuffAttachActionFramePb.newBuilder()
                         .setAttachData(BuffAttachDataPb.newBuilder().setBuffLevel(4)).build()).build();
         // Only buffLevel changes, and every other buff-attach field keeps the sample's value.
         assertEquals(Samples.buffAttach().toBuilder().setBuffLevel(4).build(), attach.getAttachData());
-    }
-
-    @Test
-    void nestedBuildersEditInPlace() {
+        assertEquals(Samples.buffAttachFrame(), sample);
+    }
+
+    @Test
+    void nestedBuildersEditInPlace() throws Exception {
         BattleRecordPb.Builder edit = record.toBuilder();
         // Sub-builders write into the parent builder, so unit 2's level changes from 20 to an
         // explicitly set 0.
@@ -123,15 +149,21 @@
         edit.mergeFrom(record);
 
         assertEquals(20, record.getSrcUnits(1).getLevel());
+        // No sub-builder may reach back into record, neither through unit 2 nor through frame 0.
+        assertEquals(Samples.record(Samples.skillCastFrame()), record);
         assertTrue(edited.getSrcUnits(1).hasLevel());
         assertEquals(0, edited.getSrcUnits(1).getLevel());
         assertEquals(List.of(9), edited.getSrcUnits(1).getResistancesList());
         assertEquals(List.of(1, 2), ids(edited.getSrcUnitsList()));
         assertEquals(List.of(11, 12, 13), ids(edited.getTarUnitsList()));
         assertTrue(edited.getFrames(0).is(PropertiesChangeActionFramePb.class));
+        // The value was replaced as well as the type URL, so frame 0 unpacks to the properties
+        // frame itself.
+        assertEquals(Samples.propertiesFrame(), edited.getFrames(0).unpack(PropertiesChangeActionFramePb.class));
         assertEquals(List.of(100, 2, 1, 2), ids(edit.getSrcUnitsList()));
 
-        SkillCastActionFramePb.Builder frame = Samples.skillCastFrame().toBuilder();
+        SkillCastActionFramePb sample = Samples.skillCastFrame();
+        SkillCastActionFramePb.Builder frame = sample.toBuilder();
         frame.getCastListBuilder(0).getCastDataBuilder().setEffectValue(-999);
         // removeAttachBuffs drops the only buff, and the new attach effect lands at index 1, after
         // the sample's effect on target 12.
@@ -140,7 +172,12 @@
         assertEquals(-999, cast.getCastData().getEffectValue());
         assertEquals(3, cast.getCastData().getCasterId());
         assertEquals(0, cast.getAttachBuffsCount());
+        assertEquals(2, cast.getAttachEffectsCount());
+        assertEquals(12, cast.getAttachEffects(0).getTargetId());
         assertEquals(13, cast.getAttachEffects(1).getTargetId());
+        // Edits several levels down through the cast-list builder must leave the sample frame as
+        // it was.
+        assertEquals(Samples.skillCastFrame(), sample);
     }
 
     @Test
@@ -148,10 +185,16 @@
         for (Message message : Samples.everyKind()) {
             String kind = message.getDescriptorForType().getName();
             assertEquals(message, message.toBuilder().build(), kind);
-            byte[] twice = Samples.concat(message.toByteArray(), message.toByteArray());
+            byte[] once = message.toByteArray();
+            byte[] twice = Samples.concat(once, once);
+            Message expected = message.getParserForType().parseFrom(twice);
             // Parsing a message's bytes written twice merges the message with itself, so the
             // builder merge must give the same result; the kind name labels any failure.
-            assertEquals(message.getParserForType().parseFrom(twice), message.toBuilder().mergeFrom(message).build(), kind);
+            assertEquals(expected, message.toBuilder().mergeFrom(message).build(), kind);
+            // Merging the bytes into a copy must agree as well, and neither self-merge may change
+            // message.
+            assertEquals(expected, message.toBuilder().mergeFrom(once).build(), kind);
+            assertEquals(message.getParserForType().parseFrom(once), message, kind);
         }
     }
 }
